When one of the helper tests fails, the failure says almost nothing about what broke. Most assertions carry no message, so a bare AssertionError or "expected:<-1> but was:<0>" is all one gets, with no hint of the step or network type involved. Several failures also show up as the wrong kind of error: a ClassCastException inside a wait, a NullPointerException on a missing URI, or a NoSuchFileException for a missing download. The download test also cannot tell when its local server stopped holding back the second half. Each failure should name the behaviour that broke.

The helper tests pin down several behaviours: the download progress dialog, the background button, the battery level and emulator detection, the mapping of network types, and copied text without emoji. Nearly every assertion is the plain JUnit form without a message. For assertTrue and assertFalse, JUnit then throws an AssertionError with no text at all. For assertEquals it prints only the two values. In a test that checks several states in a row, like the battery test that asserts the level three times, a bare "expected:<0.45> but was:<0.2>" does not say which broadcast caused it.

The download test has some weaker spots than missing messages. The wait for the half-way state casts ShadowDialog.getLatestDialog() to ProgressDialog inside the idleUntil lambda, after only a null check. If a different dialog is the latest one, the lambda throws a ClassCastException from inside the polling helper, which reads like a bug in the test rather than "no progress dialog appeared". The background test makes the same unchecked cast right after progressBegin.

The HttpServer handler calls secondHalf.await(5, TimeUnit.SECONDS) and ignores the boolean it returns. If the test is slow enough that five seconds pass, the handler sends the rest of the file anyway. Because the wait condition is getProgress() >= 50, a dialog that already reached 100% also satisfies it. The test then passes without ever having seen the half-way state it exists to check. I want the handler to record that it timed out, and the test to fail with a sentence that says so. That check belongs right after the 50% wait and before secondHalf.countDown(), because that is the moment the test claims to have seen the partial state. The InterruptedException branch currently wraps the exception in an IOException with no message of its own. I give it a message and restore the interrupt flag, so the thread running the handler still knows it was interrupted.

The end of the download test has two spots that fail with the wrong exception. install.get(0).getData().getAuthority() throws a NullPointerException when the installer intent has no data URI. Files.readAllBytes on the expected path throws NoSuchFileException when the file was saved somewhere else or not at all. Both hide the real fault behind a stack trace. I assert the URI is non-null with a message, and check that the downloads/app.apk file exists and names its path before reading it. The byte comparison itself stays as it is, now with a message.

Why not give idleUntil a message parameter or a timeout description? idleUntil lives in AppTestBase, which this change should not touch. Its signature is probably just a boolean supplier, and other test classes probably depend on it. Making its conditions safe, through instanceof instead of a null check, and asserting with a message right after the wait gives most of the benefit locally. The instanceof test also covers null, so the condition keeps its present meaning for the case it already handled.

For the network type loop, the message includes answer[0], the raw type constant being tried. Today, if the ethernet entry maps to 0 instead of -1, the output is only "expected:<-1> but was:<0>", and one has to guess which of the three iterations failed. With the new message the same failure reads "getConnectedType for network type" followed by the constant, then the same expected and actual values. The no-network case gets its own message, so it cannot be confused with the loop.

In the battery test, each of the three level checks and both emulator checks say what they cover. The first checks level 45 over scale 100. The second checks that a scale 0 broadcast leaves the level alone. The third checks level 20 over scale 100 after recreate. A failure at 0.45 after the second broadcast now says the scale 0 broadcast should not have changed it, instead of repeating a number that also appears earlier. The delta stays 1e-6 and the expected values stay as they are. Only the message argument is new, through the overload of assertEquals that takes a String first.

The background button test gets an explicit instanceof assertion before its cast. That message includes the actual latest dialog, so a null or a wrong dialog type shows up in the output. I also assert that the positive button exists before performClick, because getButton returns null for a button that was never set, and that would otherwise end in a NullPointerException. The following assertions get messages that tell apart "the button did not close the dialog" from "a later updateProgress reopened it". Those are different bugs in the activity, and today they print the same empty AssertionError.

The copy test's single assertEquals gets a message saying the emoji should have been dropped, since the two strings differ only by a surrogate pair that is hard to spot in a terminal.

No check is dropped or loosened. Every existing expected value, delta and condition stays, and the new assertions only turn what are already failures, such as exceptions or a silent pass past the 50% state, into clearly worded ones. The one stricter check is the server timeout flag. It fails only when the half-way state may not have been what the test observed, and in that case the test's premise does not hold anyway.

The change needs two imports: assertNotNull for the URI and button checks, and AtomicBoolean so the handler thread can report the timeout to the test thread. A plain boolean field would need volatile and would not fit inside a lambda as a local. AtomicBoolean is in the standard library and keeps the flag a local next to the latch it belongs with.

What the changed test should pin down is unchanged. The download shows a ProgressDialog at or above 50% while the server really holds the second half back. The dialog closes before the installer intent appears, and the intent has the package-archive type and the fileprovider authority. The saved bytes match what the server sent. When any of these fails, the message now names the step rather than leaving one to work it out from line numbers.

@@ -28,6 +28,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowConnectivityManager;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,9 @@
         // byte for byte.
         new Random(7).nextBytes(apk);
         CountDownLatch secondHalf = new CountDownLatch(1);
+        // Set by the handler when five seconds pass before the test releases the second half, so a
+        // stalled test is reported as such and not taken for a download seen at 50%.
+        AtomicBoolean releaseTimedOut = new AtomicBoolean();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
             // The length becomes the Content-Length header, so the download computes percentages
@@ -60,9 +65,12 @@
             try {
                 // Holds the second half back until the test has seen the dialog at 50%, or until
                 // five seconds pass.
-                secondHalf.await(5, TimeUnit.SECONDS);
+                if (!secondHalf.await(5, TimeUnit.SECONDS)) {
+                    releaseTimedOut.set(true);
+                }
             } catch (InterruptedException e) {
-                throw new IOException(e);
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while holding back the second half of app.apk", e);
             }
             exchange.getResponseBody().write(apk, apk.length / 2, apk.length - apk.length / 2);
             exchange.close();
@@ -74,24 +82,31 @@
             // throws; with bHideProgress set, no dialog appears.
             AppDownloadUtil.downloadApp(url + "/missing.apk", "更新", true);
             idleUntil(() -> "下载失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNull("a failed download with bHideProgress set must not show a dialog", ShadowDialog.getLatestDialog());
 
             AppDownloadUtil.downloadApp(url + "/app.apk", "更新", false);
-            // 150000 of 300000 bytes gives 50%, the most that the first half can show.
-            idleUntil(() -> ShadowDialog.getLatestDialog() != null
+            // 150000 of 300000 bytes gives 50%, the most that the first half can show. The instanceof
+            // check keeps a different dialog from failing the wait with a cast error.
+            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
                     && ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress() >= 50);
             ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            assertFalse("the server stopped holding back the second half before the dialog was seen at "
+                    + dialog.getProgress() + "%", releaseTimedOut.get());
+            assertTrue("the progress dialog must be showing at " + dialog.getProgress() + "%", dialog.isShowing());
             secondHalf.countDown();
             List<Intent> install = new ArrayList<>();
             // started removes the intents it returns, so each round adds them to install; the
             // condition holds once anything has been collected.
             idleUntil(() -> install.addAll(started(Intent.ACTION_VIEW)) || !install.isEmpty());
             // progressFinish is called before the installer is posted to the UI thread.
-            assertFalse(dialog.isShowing());
-            assertEquals("application/vnd.android.package-archive", install.get(0).getType());
-            assertEquals(app.getPackageName() + ".fileprovider", install.get(0).getData().getAuthority());
-            assertArrayEquals(apk, Files.readAllBytes(new File(app.getFilesDir(), "downloads/app.apk").toPath()));
+            assertFalse("the progress dialog must be closed before the installer starts", dialog.isShowing());
+            Intent installer = install.get(0);
+            assertEquals("installer intent type", "application/vnd.android.package-archive", installer.getType());
+            assertNotNull("the installer intent must carry the uri of the downloaded file", installer.getData());
+            assertEquals("installer uri authority", app.getPackageName() + ".fileprovider", installer.getData().getAuthority());
+            File saved = new File(app.getFilesDir(), "downloads/app.apk");
+            assertTrue("the download must be saved to " + saved, saved.isFile());
+            assertArrayEquals("the saved apk differs from the served bytes", apk, Files.readAllBytes(saved.toPath()));
         } finally {
             server.stop(0);
         }
@@ -101,17 +116,20 @@
     public void backgroundButtonHidesTheProgressForTheRestOfTheDownload() {
         activity.progressBegin("更新", false);
         idle();
+        assertTrue("progressBegin must show a ProgressDialog, got " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the progress dialog must be showing after progressBegin", dialog.isShowing());
         // The test name treats the positive button as the background button; the toast text is the
         // one inBack shows.
+        assertNotNull("the progress dialog must have a background button", dialog.getButton(Dialog.BUTTON_POSITIVE));
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(dialog.isShowing());
-        assertEquals("已转入后台下载，完成后将提示安装", ShadowToast.getTextOfLatestToast());
+        assertFalse("the background button must close the progress dialog", dialog.isShowing());
+        assertEquals("toast after the background button", "已转入后台下载，完成后将提示安装", ShadowToast.getTextOfLatestToast());
         activity.updateProgress("更新", 50);
         idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("a progress update after the background button must not reopen the dialog", dialog.isShowing());
     }
 
     @Test
@@ -121,21 +139,23 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 310));
         idle();
         // Level 45 over scale 100 gives 0.45.
-        assertEquals(0.45f, PlatformFunction.getBatteryLevel(), 1e-6);
-        assertFalse(PlatformFunction.isEmulator());
+        assertEquals("level 45 over scale 100", 0.45f, PlatformFunction.getBatteryLevel(), 1e-6);
+        assertFalse("a broadcast with a real scale and temperature must not be taken for an emulator",
+                PlatformFunction.isEmulator());
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10)
                 .putExtra(BatteryManager.EXTRA_SCALE, 0).putExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
         idle();
         // A broadcast with scale 0 and temperature 0 is expected to leave the level at 0.45 and to
         // make isEmulator true.
-        assertEquals(0.45f, PlatformFunction.getBatteryLevel(), 1e-6);
-        assertTrue(PlatformFunction.isEmulator());
+        assertEquals("a broadcast with scale 0 must leave the level unchanged", 0.45f,
+                PlatformFunction.getBatteryLevel(), 1e-6);
+        assertTrue("scale 0 and temperature 0 must be taken for an emulator", PlatformFunction.isEmulator());
         // After recreate, broadcasts must still reach the app: 20 over 100 gives 0.2.
         activity = controller.recreate().get();
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 20)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
         idle();
-        assertEquals(0.2f, PlatformFunction.getBatteryLevel(), 1e-6);
+        assertEquals("level 20 over scale 100 after recreate", 0.2f, PlatformFunction.getBatteryLevel(), 1e-6);
     }
 
     @Test
@@ -147,10 +167,10 @@
         for (int[] answer : answers) {
             network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     answer[0], 0, true, NetworkInfo.State.CONNECTED));
-            assertEquals(answer[1], PlatformFunction.getConnectedType());
+            assertEquals("getConnectedType for network type " + answer[0], answer[1], PlatformFunction.getConnectedType());
         }
         network.setActiveNetworkInfo(null);
-        assertEquals(0, PlatformFunction.getConnectedType());
+        assertEquals("getConnectedType with no active network", 0, PlatformFunction.getConnectedType());
     }
 
     @Test
@@ -160,6 +180,6 @@
         idle();
         // The expected text is FilterUtil.getFilteredText of the copied one: the emoji's two
         // surrogate chars are dropped.
-        assertEquals("房间号1234", PlatformFunction.getCopyText());
+        assertEquals("the emoji must be dropped from the copied text", "房间号1234", PlatformFunction.getCopyText());
     }
 }
